The lookup that turns an action flag into a liveness action code is harder to read than its job deserves. The flags appear only as bare numbers, so a reader has to work out from the right-hand side what 8 or 512 stands for. Every branch also goes through a temporary variable, and the prepare result is written out twice. Please simplify it so that each flag says what it means and each outcome is stated once. Every input must keep giving the code it gives today, and nothing visible to callers should change.

The method cwActionCodeByAction is a pure mapping: one int goes in, one int comes out, and nothing else is touched. At present it declares a local named code without a value, assigns it in each of nine branches, breaks out of each, and returns it at the bottom. The work is a table of eight flags, but the shape is that of a small procedure, and a reader has to follow every branch to the end to be sure nothing happens after the switch.

The first cause of the awkwardness is that temporary. It carries no information, because each branch sets it exactly once and nothing reads it before the return. It even needs a comment explaining why the method compiles, which is a fair sign that the construction is more roundabout than the task. Returning straight from each branch removes the variable, the breaks and the need for that explanation.

The second cause is the set of case labels: 1, 2, 4, 8, 16, 32, 64 and 512. None of them says what it is. The meaning can only be recovered by reading the constant on the assignment line, so a wrong pairing would look just as plausible as a right one. If 2 and 4 were swapped, left and right would be reversed and nothing in the label would give it away.

The third is the duplicated prepare outcome. Case 1 assigns CW_FACE_LIVENESS_PREPARE, and default assigns the same constant in a separate block at the far end. Someone changing one could easily miss the other. The equality is deliberate enough to have its own comment, so I want the code to express it directly: the prepare label and default sit together over a single return, and the comment moves next to them.

For the labels I give each flag a name matching the action code it maps to, so ACTION_FLAG_BLINK is 8 and leads to CW_FACE_LIVENESS_BLINK. With matching suffixes, a mismatched pair stands out on sight. The names go just above CWLiveActionCode, because the flags and the codes are two numberings of the same set of actions and are easiest to compare side by side. Each gets a short Chinese description, as the nested class does for its own values.

I keep the names private. The live fragment passes an action into this method and joins the returned number with a comma, so it needs the method and not the names. The flag values are probably also defined wherever the actions are produced, and that is worth checking before anyone makes a shared set public. Until then, a second public set would invite the question of which one is authoritative, and private names can be widened later at no cost.

A map or a pair of parallel arrays would also get rid of the repetition, but I do not think either is better here. A map boxes its keys and values and needs a separate fallback, and arrays depend on two lists staying in step. Computing the code from the bit position is not attractive either: the flags jump from 64 to 512, and flag 16 leads to 600 while flag 1 leads to 607, so the order of one numbering does not follow the other. A switch with direct returns remains the plainest form.

Take 16 as a first example. Today it matches the fifth case, code becomes CW_FACE_LIVENESS_OPENMOUTH, the break leaves the switch, and the method returns 600. Afterwards it matches ACTION_FLAG_OPENMOUTH, whose value is 16, and returns the same constant at once, so the result is again 600. The caller that appends the number and a comma still gets the text "600,".

Take 6 as a second example, which is the left and right flags combined. No label equals 6 today, so default assigns the prepare code and the method returns 607. Afterwards there is still no label equal to 6, since the names stand for exactly the same eight numbers, and control reaches default and returns 607. An input of 1 also gives 607 in both forms, now through the same return statement as the fallback.

It would be tempting to treat the input as a real mask now that the flags have names, testing bits with an and. I leave that alone. The comment above the switch says that only exact values match, and a mask test would turn 6 into a left or a right code where it now gives prepare. That would be a different result for an existing input, which a simplification has no business producing.

The gap at 128 and 256 also deserves to survive. There is a comment about it between two of the cases, but once the labels are names those numbers no longer appear nearby, and the remark would look out of place. It belongs with the flag values, where the jump from 64 to 512 is what makes a reader wonder. Both numbers keep falling through to prepare.

The documentation needs a little care as well. The param and return lines say only "the action" and "the int", which tells nobody that unlisted values are accepted and read as prepare. The remark that the result is always an action code and never an outcome code sits before the final return, which disappears, so I put that guarantee in the return line. The description at the top of the file gains a mention of the flag names, so that a reader starting there knows where to look.

On the compiler's side, a private static final int initialised with a literal is a constant expression, so it is valid as a case label, and two flags sharing a value would be rejected as duplicate labels. That is a useful check to retain. Since every path through the switch, including default, ends in a return, no statement is needed after its closing brace, and the method still always yields a value.

A test should pin the whole mapping rather than the shape of the code. It would pass each of the eight literal numbers and expect the matching CWLiveActionCode constant, using the bare numbers on purpose so that a mistyped flag value is caught. It should then pass 0, 6, 128, 256 and a negative number and expect CW_FACE_LIVENESS_PREPARE for each. Such a test holds equally for the present form and the simpler one, which is exactly the property I want from this work.

@@ -2,7 +2,8 @@
  * Defines the int codes that the liveness-detection flow reports to its callbacks, plus two
  * lookups over them. SUCCESS and the 700-745 block cover outcomes, face-position hints and errors,
  * while the nested CWLiveActionCode holds the 600-607 codes for the action the user is asked to
- * perform. cwActionCodeByAction turns a single-bit action flag into one of those action codes, and
+ * perform. cwActionCodeByAction turns a single-bit action flag, named by the private ACTION_FLAG
+ * constants, into one of those action codes, and
  * getMessageByCode turns a code into display text. The two ranges do not overlap, and the action
  * codes have no case in getMessageByCode, so they fall through to its unknown-error text.
  */
@@ -22,6 +23,44 @@
     public static final int SUCCESS = 618;
 
 
+    /*
+     * 动作标志位，由 cwActionCodeByAction 转换为对应的动作类型编码
+     * 128 和 256 没有对应的动作，64 之后的下一个标志位是 512
+     */
+
+    /**
+     * 准备动作
+     */
+    private static final int ACTION_FLAG_PREPARE = 1;
+    /**
+     * 向左转头
+     */
+    private static final int ACTION_FLAG_HEADLEFT = 2;
+    /**
+     * 向右转头
+     */
+    private static final int ACTION_FLAG_HEADRIGHT = 4;
+    /**
+     * 眨眼
+     */
+    private static final int ACTION_FLAG_BLINK = 8;
+    /**
+     * 张嘴
+     */
+    private static final int ACTION_FLAG_OPENMOUTH = 16;
+    /**
+     * 点头
+     */
+    private static final int ACTION_FLAG_HEADPITCH = 32;
+    /**
+     * 低头
+     */
+    private static final int ACTION_FLAG_HEADDOWN = 64;
+    /**
+     * 点亮屏幕制造强光
+     */
+    private static final int ACTION_FLAG_LIGHT = 512;
+
     /* 当前动作类型编码 */
     public class CWLiveActionCode {
         /**
@@ -254,51 +293,34 @@
     /**
      * Action code by action
      *
-     * @param action the action
-     * @return the int
+     * @param action one of the ACTION_FLAG values; any other value is treated as prepare
+     * @return the matching CWLiveActionCode value, never an outcome code
      */
     public static int cwActionCodeByAction(int action) {
-        // Declared without a value; every branch below, including default, assigns it, which is
-        // what lets the final return compile.
-        int code;
         // Matches exact values only. The listed inputs are single powers of two, so a combined
         // mask such as 6 (flag 2 for left plus flag 4 for right) or an unlisted bit such as 128
         // matches no case and takes default. Example: 16 maps to CW_FACE_LIVENESS_OPENMOUTH, 600.
         switch (action) {
-            // Flag 1 and the default branch both yield the prepare code 607, so the result cannot
-            // tell an unknown flag apart from an explicit prepare request.
-            case 1:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_PREPARE;
-                break;
-            case 2:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_HEADLEFT;
-                break;
-            case 4:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_HEADRIGHT;
-                break;
-            case 8:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_BLINK;
-                break;
-            case 16:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_OPENMOUTH;
-                break;
-            case 32:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_HEADPITCH;
-                break;
-            case 64:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_HEADDOWN;
-                break;
-            // There is no case for 128 or 256; 512 is the next mapped flag after 64.
-            case 512:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_LIGHT;
-                break;
+            case ACTION_FLAG_HEADLEFT:
+                return CWLiveActionCode.CW_FACE_LIVENESS_HEADLEFT;
+            case ACTION_FLAG_HEADRIGHT:
+                return CWLiveActionCode.CW_FACE_LIVENESS_HEADRIGHT;
+            case ACTION_FLAG_BLINK:
+                return CWLiveActionCode.CW_FACE_LIVENESS_BLINK;
+            case ACTION_FLAG_OPENMOUTH:
+                return CWLiveActionCode.CW_FACE_LIVENESS_OPENMOUTH;
+            case ACTION_FLAG_HEADPITCH:
+                return CWLiveActionCode.CW_FACE_LIVENESS_HEADPITCH;
+            case ACTION_FLAG_HEADDOWN:
+                return CWLiveActionCode.CW_FACE_LIVENESS_HEADDOWN;
+            case ACTION_FLAG_LIGHT:
+                return CWLiveActionCode.CW_FACE_LIVENESS_LIGHT;
+            // The prepare flag and every unknown value share the prepare code 607, so the result
+            // cannot tell an unknown flag apart from an explicit prepare request.
+            case ACTION_FLAG_PREPARE:
             default:
-                code = CWLiveActionCode.CW_FACE_LIVENESS_PREPARE;
-                break;
+                return CWLiveActionCode.CW_FACE_LIVENESS_PREPARE;
         }
-        // The result is always one of the eight CWLiveActionCode values, all within 600-607, never
-        // an outcome code.
-        return code;
     }
 
     /**
